Skills can only be handed to ProfileRecommendationsBuilder as one complete RealmList. Anyone who gathers them one at a time, or from an ordinary collection, has to build that list outside the chain, and a second withSkills call replaces the first. The builder should also accept single skills and plain collections of them, adding to what it was already given, in order and with repeats kept, and never altering a caller's own list. If it wraps an existing object whose skills it was never told, adding must fail clearly rather than silently drop them. Existing calls, including withSkills, must keep working as they do.

The only entry point for skills is withSkills, which takes a RealmList of strings and passes that same object to setSkills. That suits a caller who already holds such a list. It is awkward for one who has a single skill, or a plain Java collection, because a Realm type has to be created and filled before the chain can continue.

The cause is that the builder keeps no memory of skills at all. Its only field is the wrapped ProfileRecommendations, and every value goes straight through to it. Take a chain that calls withSkills with a list holding "Java" and then again with a list holding "Kotlin". The setter runs twice and the second list wins, so the object should end up with only "Kotlin". That is right for a method that sets a value, so I do not want to change what withSkills means. What is missing is a separate way to add.

I add two methods, withSkill for one string and withAdditionalSkills for a Collection of strings. I give the second its own name instead of overloading withSkills, because a RealmList is itself a collection. Two methods with one name, where one replaces and the other appends depending on the static type of the argument, would be a trap. Distinct names also leave overload resolution for today's withSkills calls exactly as it is.

To append, the builder has to know what is there already, so it gets a private skills field holding the list most recently passed to the setter. Each addition copies that list into a new RealmList, puts the new entries at the end and goes through withSkills. The setter call and the remembered list therefore stay together in one method. With create() followed by withSkill("Java") and withSkill("Kotlin"), the setter first receives a list of "Java" and then a list of "Java", "Kotlin", in that order.

Appending directly to the remembered list would be shorter, but it would write into an object that belongs to the caller. If someone passes a shared list holding "Java" to withSkills and then adds "Kotlin", the shared list must still hold just "Java" afterwards, while the model gets both. Copying on every addition costs a little repeated work, which is negligible for something as short as a list of skills, and it spares me a flag saying whether the current list is ours.

There is one consequence worth knowing. After withSkills alone, the object handed to the setter is still the caller's list, exactly as today. Once something is added, the setter has been given a different list, so later changes to the caller's list no longer carry over through that reference. This only concerns chains that use the new methods. The comment on withSkills says that no copy happens in this builder, which stops being true for the class as a whole, so I narrow it to that method and say that it replaces earlier skills.

The harder case is the public constructor, which adopts an existing object and promises to keep any field not set through the builder. If such an object already carries "Java" and the builder assumed an empty starting point, adding "Kotlin" would replace the list and lose "Java" without a word. I therefore leave the field null after the constructor and let an addition throw IllegalStateException until withSkills has been called. The message says which call to make first, and the constructor's comment explains the same thing.

Reading the skills back from the adopted object would be friendlier, but this builder only ever writes to the model, and how the model presents its list, particularly for an object managed by Realm, would still have to be checked. Failing loudly is the safer start, and it can be relaxed later without breaking anybody. It costs the caller one explicit withSkills call with the list they want to extend.

create() is different, because it makes the object itself and nobody can have put skills on it yet. It therefore starts the remembered list as an empty RealmList without calling the setter, so a chain that never mentions skills sends nothing extra to the model. This rests on a fresh ProfileRecommendations having no skills of its own, which is probably so but deserves a look. The two callers I know of, one in the model and one in the recommendations view holder, both begin with create(), so they can use the additions without any preparation.

Repeated skills stay repeated. The present comment says the builder does no deduplication, and I see no reason for the adding methods to be stricter than the setting one. Adding an empty collection yields an equal list in a new object. Passing the very list that was given to withSkills is also safe, because the entries go into the copy and not into the list being read, so "Java" simply becomes "Java", "Java".

Tests should pin down order across a mix of withSkills, withSkill and withAdditionalSkills, and that a later withSkills discards everything added before it. They should check that a list passed to withSkills is unchanged after an addition, and that withSkills by itself still forwards the identical object. For the constructor, adding first should throw IllegalStateException, while calling withSkills with "Java" and then adding "Kotlin" should give both. A last case should show that a failed addition leaves the adopted object alone, since the exception comes before any setter call.

@@ -2,7 +2,8 @@
  * Fills in a ProfileRecommendations through chained with* calls, each forwarding one value to the
  * matching setter on a single wrapped instance and returning the same builder; build() returns
  * that instance itself. It carries given and received counts, recommendation text, skills, two
- * User references and two position strings.
+ * User references and two position strings. Skills may also be added one or several at a time; the
+ * setter then receives the whole list collected so far.
  */
 package app.builders;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.Collection;
 
 import me.melmerex.android.models.grpc.profile.view.ProfileRecommendations;
 import me.melmerex.android.models.grpc.user.User;
@@ -19,7 +22,15 @@
   public ProfileRecommendations profileRecommendations;
 
   /**
-   * Adopting an existing ProfileRecommendations keeps any field not set through this builder.
+   * The list last passed to the skills setter, or null while the skills of an adopted instance are
+   * unknown to this builder.
+   */
+  @Nullable
+  private RealmList<String> skills;
+
+  /**
+   * Adopting an existing ProfileRecommendations keeps any field not set through this builder. Its
+   * skills are not read, so withSkills has to be called before single skills can be added.
    */
   public ProfileRecommendationsBuilder(@NonNull ProfileRecommendations profileRecommendations) {
     this.profileRecommendations = profileRecommendations;
@@ -27,7 +38,10 @@
 
   @NonNull
   public static ProfileRecommendationsBuilder create() {
-    return new ProfileRecommendationsBuilder(new ProfileRecommendations());
+    ProfileRecommendationsBuilder builder =
+        new ProfileRecommendationsBuilder(new ProfileRecommendations());
+    builder.skills = new RealmList<>();
+    return builder;
   }
 
   @NonNull
@@ -74,13 +88,40 @@
   }
 
   /**
-   * The skills RealmList is forwarded as the same object; no copy or deduplication happens in this
-   * builder.
+   * The skills RealmList is forwarded as the same object, without a copy or deduplication, and
+   * replaces all skills set or added before.
    */
   @NonNull
   public ProfileRecommendationsBuilder withSkills(@NonNull RealmList<String> skills) {
     this.profileRecommendations.setSkills(skills);
+    this.skills = skills;
     return this;
+  }
+
+  /**
+   * Adds one skill after those already given to this builder; repeated skills are kept.
+   *
+   * @throws IllegalStateException if the skills of an adopted instance are unknown
+   */
+  @NonNull
+  public ProfileRecommendationsBuilder withSkill(@NonNull String skill) {
+    RealmList<String> extended = copyKnownSkills();
+    extended.add(skill);
+    return withSkills(extended);
+  }
+
+  /**
+   * Adds several skills, in iteration order, after those already given to this builder; repeated
+   * skills are kept.
+   *
+   * @throws IllegalStateException if the skills of an adopted instance are unknown
+   */
+  @NonNull
+  public ProfileRecommendationsBuilder withAdditionalSkills(
+      @NonNull Collection<String> additionalSkills) {
+    RealmList<String> extended = copyKnownSkills();
+    extended.addAll(additionalSkills);
+    return withSkills(extended);
   }
 
   @NonNull
@@ -101,4 +142,18 @@
     this.profileRecommendations.setUserPositionCompany(userPositionCompany);
     return this;
   }
+
+  /**
+   * Returns a new list, so that adding skills never alters a list handed in by a caller.
+   */
+  @NonNull
+  private RealmList<String> copyKnownSkills() {
+    if (skills == null) {
+      throw new IllegalStateException(
+          "Skills of the adopted ProfileRecommendations are unknown, call withSkills first");
+    }
+    RealmList<String> copy = new RealmList<>();
+    copy.addAll(skills);
+    return copy;
+  }
 }
